Once debug recording is switched on from the options menu, the collected logs go out only after the four-hour window has passed. The scheduled check also needs logs to exist and a network connection. A user who hits a problem during the window has no way to send what has been recorded so far, and has to wait.

While recording is active, the menu should offer a way to upload the logs right away. The user should get a short message saying whether sending started or why it could not. The recording dialog should mention that this option exists.

Today the whole feature hangs on one stored deadline under the key "ea1ff180cd0b.PKEY_UPLOAD_AFTER". A value of zero means no recording. A positive value is the time after which the upload is due. addDebugMenuItem adds a single checkable entry with id Menu.FIRST. Its title is "디버깅취소(%d분남음)" while recording and "디버깅기록시작" otherwise. handleMenuItem either clears the deadline and deletes the logs, or shows the confirmation dialog. Within this class, the only place an upload starts is checkInterval. It requires uploadAfter != 0 and now >= uploadAfter, then LogFiles.countLogFiles() != 0 and NetworkUtil.isConnected(context).

That gives the user no path to an early upload. Take a deadline of now + 3 hours, five log files and a connected network. checkInterval computes uploadReport as false because now is below uploadAfter, so nothing is sent for three more hours. The menu offers only one action, cancelling, and that deletes the logs. A user who has just reproduced a bug has to either wait out the window or throw the evidence away. uploadReport is public and is already called directly from the web view bridge, so an immediate upload is clearly a supported operation. The menu just does not expose it.

The plan is a second menu entry that is added only while recording is active, with the title "기록지금보내기". Selecting it uploads immediately and shows a Toast with the outcome. I give the two entries named ids, MENU_TOGGLE_RECORDING equal to Menu.FIRST and MENU_SEND_NOW equal to Menu.FIRST + 1. The existing entry keeps its id of 1, so anything that already relies on that value is unaffected. Both are private static final ints initialised from Menu.FIRST, which is a compile-time constant, so they are legal switch labels.

The send-now path needs the same idea of "recording is active" as the toggle. Today that test is written out twice, in addDebugMenuItem and in handleMenuItem, as LogFiles.isStorageReady() && uploadAfter > 0. Each copy sits next to its own local PKEY string. Adding a third copy in a new method would make it easy for the three to drift apart. So I pull the key into one private constant with exactly the same string, so the stored preference and its format stay as they are. I add getUploadAfter() to read it and isDebugging() to hold the combined test. The five methods that declared their own local PKEY now read through these helpers. startIntervalCheck writes through the constant, and the cancel branch clears through it. The values read and written do not change.

For the send-now action itself I considered simply calling checkInterval from the menu. That does not work, because checkInterval's first condition is the very deadline test the user wants to bypass. It also says nothing to the user when it declines. Instead sendReportNow checks the same conditions as checkInterval minus the deadline, in a fixed order, and picks a message for each case. If isDebugging() is false the message is "디버깅 기록 중이 아닙니다." and nothing uploads. If countLogFiles() is 0 the message is "보낼 기록이 없습니다.". If NetworkUtil.isConnected(context) is false the user is asked to connect and retry. Otherwise uploadReport() runs and the message says sending has started. Any exception is caught and logged with AppLogger.error, in the same style checkInterval already uses, and the user is told the upload failed.

The wording is "started" rather than "sent". uploadReport hands the zip to HttpRequest.upload with an UploadCallback, so the actual result probably arrives asynchronously. This method cannot claim completion. After that, the callback renews or clears the deadline just as it does after a scheduled upload.

That last point needs care. According to the recording field's comment, UploadCallback uses it to choose between starting a new window and ending recording. The field is set only by a manual startIntervalCheck(true). The menu's confirmation listener calls startIntervalCheck(false), so when recording began from the menu, an early send probably ends recording exactly as a normal scheduled upload would. When recording was started with manual set to true, the callback sets a fresh deadline of now plus RECORD_HOURS instead. I leave that behaviour alone. Send-now is meant to be "the window ended early", not a new lifecycle, so I do not touch the recording flag or the deadline from the new method.

One gap is the Wi-Fi wording in the dialog, which says logs are sent once on Wi-Fi. The send-now path uses the same connectivity test as the scheduled check, so it behaves no differently in that respect. The dialog gains one sentence pointing the user at the new menu entry, so the option is discoverable when recording starts. The rest of the dialog text stays.

On the menu side, addDebugMenuItem keeps computing its title and check mark from isDebugging(). It adds the send-now entry only when that is true. The entry therefore appears under the same conditions that already switch the toggle's title to the cancel form, so the two never disagree. If storage is not ready but a deadline is stored, isDebugging() is false, the toggle shows the start title, and no send-now entry is offered.

handleMenuItem may still receive MENU_SEND_NOW when the state changed after the menu was built. For example, the deadline may have been cleared by an upload in between. That case is why the "not recording" branch exists instead of assuming the entry implies an active recording.

handleMenuItem now returns true for id Menu.FIRST + 1, where it used to return false. The web view activity chains its result with || super.onOptionsItemSelected(item). If that activity ever defines an item with id 2 of its own, this would now swallow it. I expect it does not, since it only adds the debug item, but that still has to be checked.

Other edge cases: the Toast is built from the Activity passed to handleMenuItem, which runs on the UI thread, so no extra posting is needed. Both tapping send-now twice and a scheduled check firing right after an early send could start a second upload. uploadReport hashes System.currentTimeMillis() into the report id, so each call produces a distinct zip name. Whether a second upload has anything left to send depends on what UploadCallback does with the logs, which I am not changing here. checkInterval, startIntervalCheck and getRemainingMinutes keep their logic and only read the deadline through the shared helper. With 90,001 ms left, getRemainingMinutes still gives 2.

A test should cover several cases. With a positive deadline and storage ready, the menu gets two items with ids 1 and 2. With a deadline of zero it gets only the item with id 1. Selecting id 2 with no log files must not call uploadReport and must still return true. Selecting id 2 while not recording must leave the stored deadline at zero. Selecting id 1 while recording must still write zero under the same preference key as before. A stored deadline written by the old code should be read back unchanged through getUploadAfter(), which confirms the key string did not change.

The class header comment describes only the upload through checkInterval. I extend it with a sentence about the early-send entry so it stays accurate.

@@ -4,7 +4,9 @@
  * zero means no recording, and a positive value is the time after which upload is due. The menu
  * and dialog handlers set or clear it, and startIntervalCheck posts IntervalCheckTask on the
  * scheduler. checkInterval uploads when the time has passed, logs exist and a network is
- * connected, and UploadCallback then renews or clears the timestamp.
+ * connected, and UploadCallback then renews or clears the timestamp. While recording, a second
+ * menu item sends the logs collected so far right away, under the same conditions except the
+ * deadline.
  */
 package kr.co.welvimex.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +37,13 @@
 	// fixed settings
 	private final long HOUR = 60 * 60 * 1000;
 	private final long MINUTE = 60 * 1000;
+
+	/** Preference holding the upload deadline; zero means no recording. */
+	private static final String PKEY_UPLOAD_AFTER = "ea1ff180cd0b.PKEY_UPLOAD_AFTER";
+	/** Menu item that starts or cancels recording. */
+	private static final int MENU_TOGGLE_RECORDING = Menu.FIRST;
+	/** Menu item, offered only while recording, that uploads the collected logs right away. */
+	private static final int MENU_SEND_NOW = Menu.FIRST + 1;
 	
 	/**
 	 * One recording window: 4 × 3,600,000 = 14,400,000 ms, also read by StartRecordingListener and
@@ -77,43 +87,46 @@
 	}
 
 	public void addDebugMenuItem(Activity activity, Menu menu) {
-		final String PKEY = "ea1ff180cd0b.PKEY_UPLOAD_AFTER";
-		long uploadAfter = Prefs.getLong(PKEY, 0);
-		// Recording counts as active only when log storage is ready and the stored deadline is
-		// positive.
-		boolean debuggin = LogFiles.isStorageReady() && uploadAfter > 0;
+		boolean debuggin = isDebugging();
 		long minutesLeft = getInstance(activity).getRemainingMinutes();
 		
 		String title = debuggin ? String.format(Locale.KOREAN, "디버깅취소(%d분남음)", minutesLeft) : "디버깅기록시작";
-		menu.add(0, Menu.FIRST, Menu.NONE, title)
+		menu.add(0, MENU_TOGGLE_RECORDING, Menu.NONE, title)
 		.setCheckable(true).setChecked(debuggin);
+		// While recording, also offer to send what has been collected so far instead of waiting
+		// for the window to end.
+		if (debuggin) {
+			menu.add(0, MENU_SEND_NOW, Menu.NONE, "기록지금보내기");
+		}
 	}
 
 	public boolean handleMenuItem(Activity activity, MenuItem item) {
-		final String PKEY = "ea1ff180cd0b.PKEY_UPLOAD_AFTER";
 		boolean handled = true;
 		switch (item.getItemId()) {
-		case Menu.FIRST:
-			long uploadAfter = Prefs.getLong(PKEY, 0);
-			boolean debuggin = LogFiles.isStorageReady() && uploadAfter > 0;
+		case MENU_TOGGLE_RECORDING:
+			boolean debuggin = isDebugging();
 			// The deadline is cleared before the logs are deleted, so any later check finds no
 			// upload due.
 			if (debuggin) {
 				item.setChecked(false);
-				Prefs.setValue(PKEY, 0);
+				Prefs.setValue(PKEY_UPLOAD_AFTER, 0);
 				LogFiles.deleteAllAndExit();
 			} else {
 				AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 				ab.setTitle("디버깅기록시작");
 				ab.setMessage("'예' 를 선택하시면 앞으로 4 시간 동안 커플각서앱의 "
 						+ "위치조회및 프로그램오류 정보에 대한 기록이 메모리에 저장됩니다. "
-						+ "저장된 기록은 와이파이망에 접속되면 개발자에게 보내고 메모리에서 삭제됩니다.\n\n기록을 시작하시겠습니까?");
+						+ "저장된 기록은 와이파이망에 접속되면 개발자에게 보내고 메모리에서 삭제됩니다. "
+						+ "기록 중에는 메뉴의 '기록지금보내기'로 바로 보낼 수도 있습니다.\n\n기록을 시작하시겠습니까?");
 				// The window only begins if the user taps yes; the item is passed so that listener
 				// can check it.
 				ab.setPositiveButton("예", new StartRecordingListener(this, item));
 				ab.setNegativeButton("아니오", new CancelRecordingListener(this));
 				ab.show();
 			}
+			break;
+		case MENU_SEND_NOW:
+			sendReportNow(activity);
 			break;
 		default:
 			handled = false;
@@ -157,10 +170,38 @@
 		client.upload(params, "zipfile", zipFile, new UploadCallback(this));
 	}
 	
+	/**
+	 * Uploads the logs collected so far without waiting for the recording window to end. The
+	 * same conditions as the scheduled check apply except the deadline: recording must be active,
+	 * logs must exist and a network must be connected. Whether the upload started, or why not,
+	 * is shown as a toast; UploadCallback then renews or clears the deadline as it does after a
+	 * scheduled upload.
+	 */
+	private void sendReportNow(Activity activity) {
+		String message;
+		if (!isDebugging()) {
+			message = "디버깅 기록 중이 아닙니다.";
+		} else if (LogFiles.countLogFiles() == 0) {
+			message = "보낼 기록이 없습니다.";
+		} else if (!NetworkUtil.isConnected(context)) {
+			message = "네트워크에 연결된 후 다시 시도해 주세요.";
+		} else {
+			try {
+				uploadReport();
+				message = "기록 전송을 시작했습니다.";
+			} catch (Exception e) {
+				AppLogger.error("RprtUpldHlpr",
+						"sendReportNow: upload failed: ", e);
+				message = "기록 전송에 실패했습니다.";
+			}
+		}
+		AppLogger.debug("RprtUpldHlpr", "||| sendReportNow: " + message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void startIntervalCheck(boolean manual) {
-		final String PKEY = "ea1ff180cd0b.PKEY_UPLOAD_AFTER";
 		long now = System.currentTimeMillis();
-		long uploadAfter = Prefs.getLong(PKEY, 0);
+		long uploadAfter = getUploadAfter();
 		AppLogger.debug("RprtUpldHlpr",
 				"||| startIntervalCheck: " + now + " " + uploadAfter + " "
 						+ LogFiles.countLogFiles());
@@ -171,7 +212,7 @@
 			recording = true;
 			LogFiles.createDirs();
 			if (0 == uploadAfter) {
-				Prefs.setValue(PKEY, now + RECORD_HOURS);
+				Prefs.setValue(PKEY_UPLOAD_AFTER, now + RECORD_HOURS);
 			}
 			scheduler.postDelayed(intervalTask, CHECK_INTERVAL);
 		} else if (0 != uploadAfter) {
@@ -180,9 +221,8 @@
 	}
 	
 	final void checkInterval() {
-		final String PKEY = "ea1ff180cd0b.PKEY_UPLOAD_AFTER";
 		long now = System.currentTimeMillis();
-		long uploadAfter = Prefs.getLong(PKEY, 0);
+		long uploadAfter = getUploadAfter();
 		AppLogger.debug("RprtUpldHlpr",
 				"||| onCheckInterval: " + now + " " + uploadAfter + " "
 						+ LogFiles.countLogFiles());
@@ -203,9 +243,8 @@
 	}
 
 	private long getRemainingMinutes() {
-		final String PKEY = "ea1ff180cd0b.PKEY_UPLOAD_AFTER";
 		long now = System.currentTimeMillis();
-		long uploadAfter = Prefs.getLong(PKEY, 0);
+		long uploadAfter = getUploadAfter();
 		// Remaining time is rounded up to whole minutes: 90,001 ms gives (90,001 + 59,999) /
 		// 60,000 = 2, 60,000 ms gives 1, and a passed deadline gives 0.
 		long delta = Math.max(0, uploadAfter - now);
@@ -214,4 +253,18 @@
 		return minutesLeft;
 	}
 
+	/** The stored upload deadline, or zero when no recording is active. */
+	private long getUploadAfter() {
+		return Prefs.getLong(PKEY_UPLOAD_AFTER, 0);
+	}
+
+	/**
+	 * Recording counts as active only when log storage is ready and the stored deadline is
+	 * positive. Decides the toggle item's title and check mark, whether the send-now item is
+	 * offered, and whether selecting the toggle cancels or starts recording.
+	 */
+	private boolean isDebugging() {
+		return LogFiles.isStorageReady() && getUploadAfter() > 0;
+	}
+
 }
